The two branches of the visibility callback repeat the same work. Each casts its two arguments to a view and a node on its own. Each also spells out the same null-checked call to notifyVisibility, with the divView and expressionResolver taken from data. The only difference between those calls is which view gets reported. Because of this, any change to how a visibility report is made has to be copied into both branches, and they can drift apart. The branches should share that logic, and the removal and full-visibility checks should behave exactly as they do today.

The callback switches on its type byte. Type 0 drops the view from the tracker's visibleViews and reports the node with a null view. Every other type checks whether the view is fully on screen, records the result and, unless nothing changed, reports the node with the view itself. Both branches start by casting p1 to View and p2 to Node2 in the same way. Both end the reporting path with an identical block: if the node is not null, call VisibilityTracker.notifyVisibility with owner, data.divView, data.expressionResolver, a view and the node. The two calls differ only in the fourth argument.

That repetition is the weakness. The rule "a report happens only when a node exists, and always goes through the tracker with data's divView and expressionResolver" is a single rule, yet it is written out twice. The invoke method also copies the type, data and owner fields into locals, mostly so the duplicated calls can be written more briefly.

I plan to move the two casts ahead of the switch and to pull the null-checked notifyVisibility call into one private method that takes the view to report and the node. Type 0 passes null as the view, and the default branch passes the checked view. The method reads owner and data straight from the final fields, so invoke no longer needs the data local. The type local also goes away, and the switch reads this.type directly. The owner local stays, because the default branch still uses it to reach rectCache and visibleViews. The header comment, which says both cases report through notifyVisibility using data's divView and expressionResolver, remains accurate and does not need to change.

Another option would be to move the whole reporting step, including the "return true", into the helper, or to merge the two branches behind one boolean. I am not doing either. The default branch has a third outcome, returning false for a view that stays fully visible, and that return has to stay visible in the branch rather than being hidden behind a helper's result. Type 0 also never looks at the rect at all. A helper that only answers "report if there is a node" is the smallest piece both branches really share.

Hoisting the casts does not change when a ClassCastException can happen. Today both branches cast p1 and p2 as their very first statements, so a bad argument fails at the same point whichever branch runs. Casting null still gives null. That matters for the node, because the null node case reaches the helper and then reports nothing, just as the inline check does now.

Here are two examples. Take type 0 with a view v and a null node. Today v is removed from visibleViews, nothing is reported, and the result is true. After the change, v is removed, the helper sees the null node and does nothing, and the result is still true. Now take a non-zero type where v is shown, getGlobalVisibleRect fills the cached rect to v's full width and height, and visibleViews already maps v to TRUE. The condition is false, nothing is put or reported, and the result is false, both now and afterwards. If visibleViews held nothing for v, the new code puts true for v, calls the helper with v and the node, and returns true, just as the inline block does today.

Nothing outside the method body needs to change. The constructor keeps its signature and the public type, owner and data fields stay as they are. That matters because the gallery layout builds the callback with a tracker, a focus target and the byte 0. The new helper is private, so no caller can depend on it.

A test should cover four things. First, type 0 removes the view and reports it with a null view only when a node is given. Second, a hidden view in the default branch is recorded as false and reported again on every call. Third, a view that stays fully visible and is already recorded as TRUE returns false without a report. Fourth, a null node in either branch never reaches notifyVisibility while the return values stay unchanged.

@@ -25,27 +25,28 @@
       this.data = data;
    }
 
+   // Reports node through the tracker with the divView and expressionResolver held by data; a
+   // missing node reports nothing.
+   private void report(final View view, final Node2 node) {
+      if (node != null) {
+         VisibilityTracker.notifyVisibility(this.owner, this.data.divView, this.data.expressionResolver, view, node);
+      }
+   }
+
    @Override
    public final Object invoke(final Object p1, final Object p2) {
-      byte type = this.type;
-      FocusTarget data = this.data;
+      View view = (View)p1;
+      Node2 node = (Node2)p2;
       VisibilityTracker owner = this.owner;
-      switch(type) {
+      switch(this.type) {
          case 0: {
-            View view = (View)p1;
-            Node2 node = (Node2)p2;
             // The view is removed whether or not a node is given; only the report depends on the
             // node.
             owner.visibleViews.remove(view);
-            if (node != null) {
-               VisibilityTracker.notifyVisibility(owner, data.divView, data.expressionResolver, (View)null, node);
-            }
-
+            this.report((View)null, node);
             return true;
          }
          default: {
-            View view = (View)p1;
-            Node2 node = (Node2)p2;
             RectCache rectCache = owner.rectCache;
             WeakHashMap visibleViews = owner.visibleViews;
             // One Rect from the tracker's cache is reused as the output of getGlobalVisibleRect on
@@ -58,10 +59,7 @@
             // repeated hidden checks report each time.
             if (!visible || !Equality.areEqual(visibleViews.get(view), Boolean.TRUE)) {
                visibleViews.put(view, visible);
-               if (node != null) {
-                  VisibilityTracker.notifyVisibility(owner, data.divView, data.expressionResolver, view, node);
-               }
-
+               this.report(view, node);
                return true;
             }
 
